The location service saves only current weather. It is already registered to receive forecast answers, but the forecast callback does nothing with them, and no screen can show the coming days. The service should also keep a forecast for the current district: saved as JSON text under "Forecast" in the "districtSP" store, and announced with that text on "BusUtils_Tag_Refresh_Forecast". It should refresh when the district changes and about hourly otherwise, without an extra request for every live result. Failed, empty or outdated answers must leave the saved forecast alone. Live weather must keep working exactly as now.

The service implements the weather listener interface, and that interface has two callbacks. The live one stores its result and posts "BusUtils_Tag_Refresh_Weather". The forecast one, onWeatherForecastSearched, has an empty body, so a forecast answer that reaches this service is thrown away without a trace. That is the gap: the listener is attached and the library can deliver the coming days, but neither the store nor the bus ever carries them.

Filling the callback alone is not enough, because something has to ask for a forecast. I add no timer. The natural trigger is a live result that has just succeeded: it proves that the search service answers, and it carries the district code. So right after the existing post I pass getAdCode() of the live result to a small private method, refreshForecast, which decides whether a request is due. The call stands after the post, so subscribers to live weather are served before any forecast work begins.

I consider reusing the search object behind weatherSearch$delegate and decide against it. Its query is probably set by the position listener, which holds a reference to this service. If I put a forecast query on the same object, a live search started close to it could pick up the wrong query type, depending on when the library reads the field. A second lazy, forecastSearch$delegate, removes the question. It can use the same WeatherSearchFactory, since that factory only builds a search and registers this service as its listener, and the library picks the callback by query type.

The second lazy also keeps the cost where it belongs. Nothing is built until the first live result arrives with a district code. The factory turns a refused construction into IllegalStateException, but by then a live search has already been built and answered, so the privacy consent is probably in place. I see no reason for a separate error path there.

Asking on every live result would be wasteful, because a forecast changes far more slowly than current weather. I keep two fields: forecastAdCode, the district last asked for, and forecastDueAt, the time before which the same district is not asked again. Sending a request sets the due time to five minutes ahead. Storing an answer moves it to one hour ahead. One field therefore serves both as the retry wait after a failure and as the maximum age after a success, and no separate success flag is needed.

Take a live result for district "110105" when the elapsed clock reads 1,000,000 ms. At present the weather tag is posted and that is all. With the new lines the forecast is requested and the due time becomes 1,300,000. If a good answer arrives at 1,000,800, the text is stored and the due time becomes 4,600,800. A live result at 1,060,000 for the same district then sends nothing, and the first one at or after 4,600,800 asks again.

Now suppose the answer to that first request comes back with a code other than 1000. The present callback ignores it, and the new one returns early, so the saved text is untouched and nothing is posted. The due time stays at 1,300,000, so a live result at 1,060,000 is quiet and the first one from 1,300,000 onwards tries again. A failing service is asked at most about once in five minutes for one district.

A change of district skips the wait. When the code differs from forecastAdCode, the request goes out at once, whatever the due time says. Somebody who stands exactly on a boundary could flip between two codes and cause a request on each flip. I accept that: it never exceeds one forecast request per live result, and smoothing it would mean showing the wrong district for a while.

The same field also guards against outdated answers. If the district moves from A to B while A's request is still under way, A's answer may arrive after forecastAdCode has become B. The callback compares the code in the answer with forecastAdCode and drops a mismatch. A forecast that nobody here asked for is dropped too, because the field is null at the start. This relies on the library returning the code it was queried with, which I expect for a query by district code but would check on a device.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards could hold the forecast for hours. The elapsed clock also counts time asleep, so a phone that has been idle all night treats its forecast as old on the next live result. The fields live in memory only, so a recreated service simply asks once more, which is harmless.

On storage, the choice is between one key per value, as live weather has, and one key for everything. With several days and ten values each, separate keys would become a long numbered list, and a shorter answer would leave days of an older one behind. One JSON text under "Forecast" is replaced as a whole, so a reader never sees a mixture. It includes the district code, the city and the report time, so a reader can tell which place it describes while a new district's answer is still pending. The existing keys are not touched.

The building methods use org.json from the platform, so no new dependency is needed. Its put drops a name whose value is null, which means a missing value is simply absent from the text, and readers should use the opt methods. JSONException is checked and hardly possible with string values, but if it occurs I pass it to LogUtils.e and leave the store as it is. An answer without any day is treated like a failure, so an empty forecast never replaces a good one.

The announcement goes out after the write, following the order the live callback uses. The new tag carries the stored text as its argument, so a subscriber can draw straight from it, while one that opens later reads the store. Existing users are not affected: the launch screen starts the service through an Intent, other classes read DEFAULT_VALUE, and both keep what they have. The header comment has to mention the forecast, since it describes the service as storing only live weather.

A test should pin down the decision points. The first live result with a code sends one forecast query; a second for the same district within the wait sends none; a different district sends one immediately. A good answer writes "Forecast" and posts the new tag once, with the same text. A code other than 1000, an empty list of days and an answer for another district each write and post nothing. The live tag must still be posted when the live result has no district code.

@@ -1,13 +1,16 @@
 /*
  * Runs continuous AMap positioning in an Android lifecycle service and stores live weather results
- * in preferences. The location client is built lazily on first use in onCreate. Building it
+ * and the district's forecast in preferences. The location client is built lazily on first use in
+ * onCreate. Building it
  * applies the lazy option, attaches a LocationListener and enables a background-location
  * notification. onCreate starts the client and registers for app foreground/background changes and
  * BusUtils events; onDestroy stops it and unregisters both. interval restarts the client with a
  * new period: coming to the foreground requests 60 s, going to the background passes -1 and leaves
  * it stopped, and other code can post the "BusUtils_Tag_Refresh_Interval" tag. A live weather
  * result with code 1000 is written to the "districtSP" store and announced on
- * "BusUtils_Tag_Refresh_Weather".
+ * "BusUtils_Tag_Refresh_Weather". It also triggers a forecast request when the district has changed
+ * or the last forecast is due for renewal. A forecast with code 1000 is written to the same store as
+ * one JSON text under "Forecast" and announced on "BusUtils_Tag_Refresh_Forecast".
  */
 package com.dalverio.base.service;
 
@@ -15,14 +18,18 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleService;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
+import com.amap.api.services.weather.WeatherSearchQuery;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,15 +53,42 @@
 
 import kotlin.random.Random;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class LocationService extends LifecycleService implements WeatherSearch.OnWeatherSearchListener, Utils.OnAppStatusChangedListener {
     // Id of the background-location notification
     public static final int DEFAULT_VALUE = 10002;
+
+    // Key of the forecast JSON in the "districtSP" store
+    public static final String KEY_FORECAST = "Forecast";
+
+    // Posted with the forecast JSON as its argument, after the JSON has been stored
+    public static final String TAG_REFRESH_FORECAST = "BusUtils_Tag_Refresh_Forecast";
+
+    // A stored forecast is kept for one hour before the same district is asked for again
+    private static final long FORECAST_MAX_AGE = 3600000L;
+
+    // Wait before the same district is asked for again when no usable answer has arrived
+    private static final long FORECAST_RETRY_DELAY = 300000L;
 
     /**
      * Built on the first getValue. Its factory registers this service as the weather listener, so
      * results arrive in onWeatherLiveSearched.
      */
     public final Lazy weatherSearch$delegate = LazyKt.lazy(new WeatherSearchFactory());
+    /**
+     * A search of its own for forecasts, so that a forecast query never replaces the query of a
+     * live search. Its results arrive in onWeatherForecastSearched.
+     */
+    private final Lazy forecastSearch$delegate = LazyKt.lazy(new WeatherSearchFactory());
+    // District code of the last forecast request, null until the first one
+    private String forecastAdCode;
+    // SystemClock.elapsedRealtime value from which forecastAdCode may be requested again
+    private long forecastDueAt;
     public final Lazy locationOption$delegate;
     /**
      * Both are assigned in the constructor. Building the client reads getLocationOption, so the
@@ -64,6 +98,10 @@
 
     public final AMapLocationClientOption getLocationOption() {
         return (AMapLocationClientOption) locationOption$delegate.getValue();
+    }
+
+    private WeatherSearch getForecastSearch() {
+        return (WeatherSearch) forecastSearch$delegate.getValue();
     }
 
     public final AMapLocationClient getLocationClient() {
@@ -137,11 +175,94 @@
             // Posted only after all three writes, so a subscriber reading the store sees the new
             // weather, temperature and wind direction together.
             BusUtils.post("BusUtils_Tag_Refresh_Weather", "nULl");
+
+            // Comes last, so live weather is stored and announced before any forecast work.
+            refreshForecast(weatherlive.getLiveResult().getAdCode());
         }
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int ranCode) {
+        // Every early return below leaves the saved forecast and the retry time unchanged and
+        // posts nothing.
+        if (ranCode != 1000 || localWeatherForecastResult == null) {
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        // An answer for a district that has been left in the meantime is dropped.
+        if (forecast == null || forecast.getAdCode() == null
+                || !forecast.getAdCode().equals(forecastAdCode)) {
+            return;
+        }
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+
+        String json;
+        try {
+            json = forecastToJson(forecast, days).toString();
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return;
+        }
+        // One text under one key replaces the previous forecast as a whole, so no day of an older
+        // answer can remain.
+        SpUtils.getInstance("districtSP").put(KEY_FORECAST, json, false);
+        forecastDueAt = SystemClock.elapsedRealtime() + FORECAST_MAX_AGE;
+        BusUtils.post(TAG_REFRESH_FORECAST, json);
+    }
+
+    /**
+     * Requests the forecast of the given district. A new district is requested at once, the same
+     * one only when forecastDueAt has been reached.
+     */
+    private void refreshForecast(String adCode) {
+        if (adCode == null || adCode.isEmpty()) {
+            return;
+        }
+        // elapsedRealtime also counts sleep and does not follow changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (adCode.equals(forecastAdCode) && now < forecastDueAt) {
+            return;
+        }
+        forecastAdCode = adCode;
+        // Holds until an answer is stored, which then moves it to FORECAST_MAX_AGE.
+        forecastDueAt = now + FORECAST_RETRY_DELAY;
+
+        WeatherSearch search = this.getForecastSearch();
+        search.setQuery(new WeatherSearchQuery(adCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        search.searchWeatherAsyn();
+    }
+
+    // JSONObject.put leaves out a name whose value is null, so readers must expect missing names.
+    private static JSONObject forecastToJson(LocalWeatherForecast forecast,
+                                             List<LocalDayWeatherForecast> days) throws JSONException {
+        JSONArray dayArray = new JSONArray();
+        for (LocalDayWeatherForecast day : days) {
+            dayArray.put(dayToJson(day));
+        }
+        JSONObject json = new JSONObject();
+        json.put("adCode", forecast.getAdCode());
+        json.put("city", forecast.getCity());
+        json.put("reportTime", forecast.getReportTime());
+        json.put("days", dayArray);
+        return json;
+    }
+
+    private static JSONObject dayToJson(LocalDayWeatherForecast day) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("date", day.getDate());
+        json.put("week", day.getWeek());
+        json.put("dayWeather", day.getDayWeather());
+        json.put("nightWeather", day.getNightWeather());
+        json.put("dayTemperature", day.getDayTemp());
+        json.put("nightTemperature", day.getNightTemp());
+        json.put("dayWindDirection", day.getDayWindDirection());
+        json.put("nightWindDirection", day.getNightWindDirection());
+        json.put("dayWindPower", day.getDayWindPower());
+        json.put("nightWindPower", day.getNightWindPower());
+        return json;
     }
 
     @BusUtils.Bus(
@@ -171,6 +292,8 @@
         }
     }
 
+    // Builds both the live and the forecast search. The type of the query set on a search decides
+    // which of the two listener callbacks receives its result.
     private final class WeatherSearchFactory extends Lambda<WeatherSearch> implements Function0<WeatherSearch> {
 
         WeatherSearchFactory() {
